Loading a material category always pulls in every material that belongs to it. Code that only needs the category's own data, such as an overview or a selection list, pays for a second query and for one object per material each time. It should be possible to tell the category table to load categories without their materials, and to fetch the materials of a single category later when they are needed. A category loaded this way keeps whatever material list it already holds. Without any setting, loading must behave exactly as it does today.

The present loading step for materials has no condition around it. Once the category has been read, the code calls setAlleMaterialien with the result of createObjects, which receives a SELECT on the Material table and the class name "Material". The comment beside it says that createObjects builds one object per returned id. So the cost of loading a category grows with the number of its materials, whether or not the caller ever looks at them.

That is right for a screen that shows one category with its contents. It is wasteful for anything that only shows names or walks up the tree. The header comment says that loadObject resolves the parent as well, so a category that sits below others probably brings in the parents' materials too, as far as those parents are not already in memory. I want a way to ask for the light version without taking the full version away from anyone.

The natural home for this is the table class itself, because the materials are a special case here. The comment at the SqlCollection line already says that alleMaterialien is declared alongside the columns but is filled from Material rows, not from a column of this table. Leaving it out therefore leaves no column of the category unread. It drops exactly one step, and that step is already separate from the rest.

I considered a second form of loadObject that takes a flag. It would read well at a direct call, but the loading of a parent is probably started by the database layer, which only knows the one-argument form. The flag would be lost at the first parent, and the parent would arrive with all its materials again. A setting on the table object also reaches categories that are loaded indirectly, provided they go through the same table object.

The price of a setting is that it is shared. ProduktionDatabase registers one SqlMaterialkategorie under the name "Materialkategorie", so whoever switches the materials off does so for every user of that database object until it is switched on again. I accept that, but the comment on the setter has to say it plainly and advise restoring the former value. A getter is needed for the same reason, since a caller cannot restore what it cannot read.

The default has to be true. The registration in ProduktionDatabase passes only the database and sets nothing afterwards in that statement, so it must keep getting the full load. With a field initialised to true, both constructors give the same behaviour and neither signature changes. Existing code compiles as before and sees its materials as before.

Take category id 7. Today the step sends SELECT id FROM Material WHERE parent = 'Materialkategorie:7', because javaClassName is "Materialkategorie" and the id follows after a colon. With the setting left alone, the same text is sent through the same createObjects call, and the result goes to the same setter. If the setting is false, that query is not sent for category 7 and setAlleMaterialien is not called.

Not calling the setter is deliberate. I could set an empty list instead, but that would claim that category 7 has no materials, which is a different statement from not having asked. It would also wipe a list that an already filled object holds when it is loaded again. Leaving the field alone means a fresh object shows whatever its own constructor gives it, and a filled object keeps its old list. That list can be out of date, so the setter's comment should mention that it is kept.

Once materials can be left out, there has to be a way to get them afterwards, or the light version is a dead end. Switching the setting on and loading the whole category again would work, but it would also overwrite the name and parent of an object that somebody may be changing. So I want a separate public method, loadMaterialien, that fills only the material list of one category and ignores the setting, because calling it is already an explicit request.

That method has one awkward point. createObjects is called on a MsResultSet, and the present code uses the one that is already open at that moment. I do not want to guess at another way to build the objects, so the new method opens a small result set of its own on the category row, selecting only id, and makes the same call on it. For id 7 that is one short select with WHERE id = '7', followed by the Material query above. A finally block closes the result set even when the second query throws.

The Material query should exist only once. If both paths carried their own copy, the parent value with its class name and colon could drift apart. I put the call into a private helper that takes the open result set and the category. It declares SQLException and leaves the handling to its callers. In loadMaterialien an SQLException is printed through MsSystem.println with the method's name in the text, and the object then keeps the list it had.

Saving needs no change. The header comment states that createUpdateString writes only the three scalar columns, so a category without its materials can be written back and nothing about the materials is lost. Two comments do need care: the header says that the materials are loaded with a second query, and the one at the collection says that loadObject fills it. Both are only true while the setting is on, so both have to name the exception.

A test should pin down four things. With a new table object, a category with two materials comes back with both. With the setting false, a fresh category comes back with its name and parent set while its list is as the constructor left it, and an object that already had a list still has it. After loadMaterialien the same category holds both materials although the setting is still false, and a name changed in memory beforehand is unchanged. Finally, switching the setting back to true restores the full load.

@@ -2,7 +2,9 @@
  * Maps Materialkategorie objects to the Materialkategorie table, which has the columns id, parent
  * and name, plus a collection of Material objects that is declared but is not a column. loadObject
  * reads the category row by id and resolves its parent. It then loads the materials with a second
- * query over the Material table. createUpdateString writes only the three scalar columns.
+ * query over the Material table, unless setMaterialienLaden has switched that step off; in that case
+ * loadMaterialien fetches them later for a single category. createUpdateString writes only the three
+ * scalar columns.
  */
 package beltavia.produktion.database;
 
@@ -20,6 +22,12 @@
 
 public class SqlMaterialkategorie extends SqlTable
 {
+	/**
+	 * Whether loadObject also reads the materials of a category. True unless a caller switches it
+	 * off, so a category normally arrives complete.
+	 */
+	private boolean materialienLaden = true;
+
 	public SqlMaterialkategorie()
 	{
 
@@ -36,6 +44,27 @@
 		this.javaClassName = "Materialkategorie";
 	}
 
+	/**
+	 * Tells whether loadObject also reads the materials of a category.
+	 */
+	public boolean isMaterialienLaden()
+	{
+		return this.materialienLaden;
+	}
+
+	/**
+	 * Switches the reading of materials in loadObject on or off. While it is off, loadObject leaves
+	 * the material list of the object as it is, so a list that was loaded earlier is kept and an
+	 * empty one does not mean that the category has no materials.
+	 *
+	 * The setting holds for every category loaded through this table object. A caller that needs it
+	 * only for a while should restore the former value afterwards.
+	 */
+	public void setMaterialienLaden(boolean materialienLaden)
+	{
+		this.materialienLaden = materialienLaden;
+	}
+
 	public void initFields()
 	{
 	
@@ -47,7 +76,8 @@
 			this.add(new SqlString(this, "name", false, false, "", ""));
 		
 			// The alleMaterialien collection is declared here alongside the columns, but
-			// loadObject fills it from Material rows, not from a column of this table.
+			// loadObject fills it from Material rows, not from a column of this table, and leaves
+			// it alone while materialienLaden is false.
 			this.add(new SqlCollection(this, "alleMaterialien", "Material"));
 		
 	this.addKey("Primary", "id");
@@ -91,13 +121,11 @@
 			
 			
 			
-			// For category id 7 this selects Material rows whose parent equals
-			// 'Materialkategorie:7', the class name and id joined by a colon, and createObjects
-			// builds one object per returned id.
-			objectDeklaration.setAlleMaterialien(
-				 resultSet.createObjects(
-					"SELECT id FROM Material WHERE parent = '" + this.javaClassName + ":" + object.getId().get() + "'",
-					"Material"));
+			// Without this step the object keeps the material list it already has.
+			if (this.materialienLaden)
+			{
+				this.readMaterialien(resultSet, objectDeklaration);
+			}
 			
 				
 			
@@ -117,6 +145,47 @@
 
 	}
 
+	/**
+	 * Reads the materials of one category and sets them on the object, whatever isMaterialienLaden
+	 * returns. Id, parent and name of the object are not touched.
+	 */
+	public void loadMaterialien(MsObject object)
+	{
+		Materialkategorie objectDeklaration = (Materialkategorie) object;
+
+		try
+		{
+			// createObjects is called on a result set, so the category row is opened for it.
+			MsResultSet resultSet =
+				new MsResultSet("SELECT id FROM " + this.name + " WHERE id = '" + object.getId().get() + "'");
+			try
+			{
+				this.readMaterialien(resultSet, objectDeklaration);
+			}
+			finally
+			{
+				resultSet.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			// Printed and swallowed as in loadObject; the object keeps its former list.
+			MsSystem.println("SQLError in loadMaterialien: " + e);
+		}
+	}
+
+	/**
+	 * For category id 7 this selects Material rows whose parent equals 'Materialkategorie:7', the
+	 * class name and id joined by a colon, and createObjects builds one object per returned id.
+	 */
+	private void readMaterialien(MsResultSet resultSet, Materialkategorie kategorie) throws SQLException
+	{
+		kategorie.setAlleMaterialien(
+			resultSet.createObjects(
+				"SELECT id FROM Material WHERE parent = '" + this.javaClassName + ":" + kategorie.getId().get() + "'",
+				"Material"));
+	}
+
 	public String createUpdateString(MsObject object)
 	{
 		Materialkategorie objectDeklaration = (Materialkategorie) object;
